The bottom navigation items can show only an icon and a label. There is no way to show a count on an item, such as the number of products in the cart, so shoppers cannot see it without opening the cart. Items should be able to show a small count in their top corner that hides again at zero. Very large counts should appear in a short capped form.

Today the item view is a RelativeLayout that inflates bottom_nav_item into itself. It keeps references to two views: logoView, a DSImageView, and nameView, a DSTextView. The public surface is getItemKey, setLogo, getLogoImageView, setLogoPadding and setName, which sets the label and its content description. Nothing in the class can carry a number. The navigation code already looks up the cart item by index with getChildAt(cartIndex) and casts it to BottomNavigationItemView. That is the natural place to push a cart count, but the view has nothing to receive it.

I want one method, setBadgeCount(int), that callers can use on any item. I could add a badge to the bottom_nav_item layout and find it in initViews. That would leave the badge null for the one-argument constructor, which skips inflation, and it means changing a resource that is shared with whatever else uses it. Creating the badge lazily in code avoids both problems. Items that never get a count pay nothing. The badge also works with every constructor, because addView on this RelativeLayout does not depend on initViews having run. Since the class is a RelativeLayout, the inherited LayoutParams and the ALIGN_PARENT_TOP and ALIGN_PARENT_END rules pin the badge to the top end corner without touching the inflated children. The VISIBLE and GONE constants are inherited from View. The only new import is android.widget.TextView. I use a plain TextView rather than DSTextView, because I do not want to rely on constructors of the design-system view that this class never calls.

Edge cases. A count of zero or less hides the badge. If the badge was never created, it stays uncreated, so nothing is added to the view tree. A positive count creates the badge if needed, sets its text and makes it visible. Counts above 99 show as "99+" so the text stays short in a narrow cell. Repeated calls reuse the same badge instead of stacking new children. This matters because the navigation code walks children by index to toggle isSelected. The badge is a child of the item, not of the navigation parent, so those indices do not shift.

For example, with the current code a cart of 3 items has no way to be shown at all. Under the new code, setBadgeCount(3) shows "3" in the corner. setBadgeCount(150) shows "99+". A following setBadgeCount(0) hides the badge, and the item looks exactly as it does today. Nothing existing changes: setLogo, setLogoPadding and setName behave as before, and the label's content description still comes from the R.string.button template.

A test should check several things. An item that never receives a count has the same child count as today. setBadgeCount(1) adds exactly one visible child showing "1". A second positive call updates that same child instead of adding another. 100 renders as "99+" while 99 renders as "99". Zero and negative values leave the badge gone. Whether the badge needs its own background styling is probably a theming question for later.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -23,6 +24,9 @@
     private DSImageView logoView;
     private DSTextView nameView;
     private String itemKey = "";
+    // Created on first positive count; stays null for items that never show a badge.
+    private TextView badgeView;
+    private static final int MAX_BADGE_COUNT = 99;
 
     // Does not inflate the item layout; the views stay null.
     public BottomNavigationItemView(Context context) {
@@ -77,4 +81,26 @@
         // this view's own context.
         nameView.setContentDescription(AppUtils.replaceText(MainApplication.appContext2.getString(R.string.button),name,"%s%"));
     }
+
+    /**
+     * Shows the count in the top end corner of the item, capped as "99+". A count of zero or
+     * less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = new TextView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_END);
+            addView(badgeView, params);
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
 }
